The downloaded list can only be fetched as a whole, so a screen that shows one programme's downloaded episodes has to load every finished download and filter it in memory. Fetching the finished downloads of a single programme directly would be simpler and cheaper.

Today `queryAudioList(boolean isFinished)` builds one condition on `downloadStatus` against 200. It then walks every matching row, sorted by `_id desc`, and keeps the rows whose converted id is above 0. `getFinishedAudios()` and `getUnfinishedAudios()` both delegate to it, so the only way to narrow by programme is for the caller to pull the full list. The table already stores a `programId` column, filled from `audio.getProgramId()` when a download is saved, so the database can do this filtering itself.

I want a public `getFinishedAudios(int programId)` overload next to the existing one. I don't want to copy the cursor loop, so `queryAudioList` gains a programme parameter. The old single-argument form stays and passes -1, which means no filter, so `getUnfinishedAudios()` and the no-argument `getFinishedAudios()` build exactly the same where clause and arguments as now. The filter goes through `WhereClause.addCondition` like every other condition. It is added after the status condition, so argument order matches placeholder order.

Examples: with programId 7, the clause becomes "(downloadStatus = ? ) AND (programId = ? )" with args ["200", "7"]. With the plain call it stays "(downloadStatus = ? )" with args ["200"]. Any negative programId falls back to the unfiltered query, matching how `saveAudio` treats negative ids as invalid. A programId of 0 is still a real filter. The argument is bound as a string, and SQLite's column affinity should compare it correctly, since the column is probably numeric, as the ids are. That still has to be checked against the table definition.

Callers of the existing methods see no difference: same sort, same skipping of ids ≤ 0, same empty list on failure. A test should save finished audios under two programme ids and check that the new overload returns only one programme's rows, highest `_id` first. It should also check that a negative programme id returns the same list as `getFinishedAudios()`.

@@ -206,14 +206,32 @@
 	}
 
 	/**
+	 * 获取某个节目下所有已经下载完成的音频，节目ID小于0时返回全部
+	 */
+	public static ArrayList<Audio> getFinishedAudios(int programId) {
+		return queryAudioList(true, programId);
+	}
+
+	/**
 	 * 根据下载状态查询音频
 	 */
 	private static ArrayList<Audio> queryAudioList(boolean isFinished) {
+		return queryAudioList(isFinished, -1);
+	}
+
+	/**
+	 * 根据下载状态和节目ID查询音频，节目ID小于0时不按节目过滤
+	 */
+	private static ArrayList<Audio> queryAudioList(boolean isFinished, int programId) {
 		Cursor cursor = null;
 		ArrayList<Audio> audios = new ArrayList<Audio>();
 		SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
 		WhereClause wc = new WhereClause();
 		wc.addCondition("downloadStatus" + (isFinished ? " = ? " : " != ?"), 200);
+		// Added after the status condition, so its value follows 200 in the arguments.
+		if (programId >= 0) {
+			wc.addCondition("programId = ? ", programId);
+		}
 		try {
 			// Sorted by _id descending, so the rows with the highest _id come first.
 			cursor = sqLiteDatabase.query("table_audio_download", null, wc.getWhere(), wc.getArgs(), null, null, "_id desc");
